Tests can wait for the server's start message but not for anything it prints later; they can only take what has been printed so far. Let a test wait, with a time limit, for a given text from the running server, failing with the output when it does not come.

The startup code already holds the right wait: it looks at the collected output every 200 ms until "TWGServer: started" is there, the process has ended or 120000 ms have passed, and then asserts with the whole output as the message. The text and the limit are fixed in that loop, though, and after startup a test has only output(), which returns what has arrived at that moment. The server is a separate process, so a line it prints in answer to something a test does can arrive after the test looks. Such a test has to guess a sleep or write its own loop.

I want one wait, taking a text and a limit in milliseconds, which startup uses as well. A second loop beside the first would repeat the same three conditions and the same assertion. Failing inside the wait suits this better than returning a boolean, because startup already fails that way and a caller cannot forget to check the result. Tests start servers through this constructor, so the start message, the 120000 ms and the failure message have to stay as they are.

Suppose the server prints "task done" 500 ms after a request. Today an output().contains("task done") right after the request gives false. With a wait of 10000 ms, the look at about 600 ms finds the text and the test goes on. If the server ends without printing it, the wait fails within about one 200 ms step instead of using up the limit. A limit of 0 checks without sleeping.

The search covers everything printed since the start, so a text that has already appeared is found at once; a test has to choose one that its own action brings about. A server that prints its last line and ends immediately can still be missed if that line has not yet been collected, as is already so at startup. A test should pin down the text that is already there, the one that comes late and the one that never comes.

@@ -61,10 +61,7 @@
 		args.add(0, "-Dtwg.server.port=" + port);
 		args.add(TWGServer.class.getName());
 		process = start(bin, output, args.toArray(new String[0]));
-		long end = System.currentTimeMillis() + 120000;
-		while (!output.toString().contains("TWGServer: started") && process.isAlive() && System.currentTimeMillis() < end)
-			Thread.sleep(200);
-		assertTrue(output.toString().contains("TWGServer: started"), output.toString());
+		awaitOutput("TWGServer: started", 120000);
 	}
 
 	/**
@@ -97,6 +94,19 @@
 		return output.toString();
 	}
 
+	/**
+	 * Waits until the server has printed the text (at any time since its start), for at most the
+	 * milliseconds given. Fails with what the server printed if the text does not come in that
+	 * time, or if the server ends without it.
+	 */
+	public void awaitOutput(String text, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!output.toString().contains(text) && process.isAlive() && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		assertTrue(output.toString().contains(text), output.toString());
+	}
+
 	/** Ends the server with a stop signal, so that it stops cleanly. */
 	public void stop() throws Exception
 	{
